The vehicle sheet's secondary buttons, reserve and unlock, can each be disabled for several unrelated reasons: the trip status is missing or not completed, the phone is offline, a QR scan is pending, reservations are switched off, the account has an alert, or the user and vehicle already match. The view only receives two booleans, so it cannot explain a greyed-out button to the rider. Let the view observe, for each of the two buttons, one current reason why it is disabled, or that nothing blocks it. When the buttons are enabled must not change.

updateButtonState reads the trip status, the feature toggles, userAndVehicle, connectivity and the pending QR scan, and reduces all of them to a ButtonState with two booleans. The distinctions exist while the method runs, but they are gone once the result reaches the buttonState mediator. A view that wants to show a hint next to a disabled button has nothing to base the hint on.

Two inputs show the loss. If preServiceCheck has no value yet, the present code publishes ButtonState(false, false). If the trip status is completed, the reservation toggle is off and the phone is offline, it publishes ButtonState(false, false) as well. In the first case the rider only has to wait, while in the second the rider needs a connection to unlock, and the view cannot tell the two apart.

The view could read the same sources and work out the cause itself, but that would duplicate the rules of updateButtonState, including how missing values are treated. The two copies could then drift apart, and a hint could contradict the button it explains. I therefore want the reason to come from the same evaluation that decides whether the button is enabled.

Extending ButtonState with reason fields is the other obvious route. That class is defined elsewhere and probably has other users, so I leave it alone. Instead I add a nested enum, ButtonBlocker, and a small data class, ButtonBlockers, which holds one value for reservation and one for unlock, mirroring the two flags of ButtonState. A single buttonBlockers mediator carries the pair, so the two reasons always come from the same recomputation.

Inside updateButtonState the blockers are worked out first, and each boolean is then simply whether its blocker is NONE. For reservation, NONE is reached only when the toggle is on, the alert is AlertType.OK and userAndVehicle is not true, which is the condition the present expression tests. For unlock, NONE needs online to be true and no pending scan, again as now. Because the flags are derived from the reasons, a button can never be enabled while a reason is given, or disabled without one.

Several causes can hold at once, and I report only the first. A list would leave the view to choose, and a hint beside a button has room for one message. For reservation the toggle comes first, because no action by the rider helps when the feature is off; then comes the account alert, then the match. For unlock, being offline comes before a pending scan, so a rider who is offline with a scan requested gets OFFLINE.

Missing values keep their present meaning. A null isOnline value already falls back to false, so it gives OFFLINE, and missing toggles fall back to a disabled reservation, so they give RESERVATION_DISABLED. I state this in the enum's comment, since a view might otherwise take those names as confirmed facts. The trip status is the one source where I separate the cases: null gives STATUS_UNKNOWN and a status that is not completed gives STATUS_NOT_COMPLETED, for both buttons. The mediator starts with STATUS_UNKNOWN for both, which agrees with the initial ButtonState(false, false).

A completed status with the toggle on, alert OK, a match of true, a connection and no pending scan gives ButtonState(false, true) today. Under the new lines the blockers are USER_VEHICLE_MATCH for reservation and NONE for unlock, and the ButtonState is still (false, true). The blockers are handed to k before the button state, so that an observer of buttonState that looks up the reason should find the matching one and not the previous one. That relies on k setting the value directly, which is probably so but should be checked.

Nothing has to change for callers. RenriLiaObserver goes through VehicleBottomSheetViewModel.updateSecondaryButtonState, and the companion functions only forward to the instance methods, so the same trigger refreshes both results. buttonBlockers gets no sources of its own, which means there is nothing extra to attach or detach for it. The header comment says that each update method publishes one derived result, which stops being true, so I reword it. The rider sees no difference until the sheet's view observes buttonBlockers and maps each value to a text; I keep texts out of this class's enum because the wording belongs to the view.

A test should pin down each blocker by varying one source at a time from a state where both buttons are enabled, and check the ButtonState alongside it. It should also cover the precedence when two causes apply, such as offline with a scan pending, and the results for a null connectivity value and for missing toggles. A last check on a fresh view model should find STATUS_UNKNOWN for both buttons before any recomputation.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for the vehicle bottom sheet by combining LiveData from the network,
  * location, vehicle, user, feature-toggle and trip-status sources. Three update methods each read
- * the current values of their sources and publish one derived result: the primary button state,
- * the secondary button state or the distance text. Publishing goes through the mediators, which
- * hold sensible initial values until the first recomputation. The sheet's fragment adds the
+ * the current values of their sources and publish what they derive: the primary button state, the
+ * secondary button state together with the reasons its buttons are disabled, or the distance text.
+ * Publishing goes through the mediators, which hold sensible initial values until the first
+ * recomputation. The sheet's fragment adds the
  * mediator sources when it starts and detaches them through onStop. removeSources also runs in
  * onCleared, and one-shot events carry navigation arguments out to the view.
  */
@@ -102,6 +103,13 @@
     val distanceText = MediatorLiveData("")
     val sheetState = MediatorLiveData(PrimaryButtonViewState())
     val buttonState = MediatorLiveData(ButtonState(false, false))
+    /**
+     * Why the buttons in buttonState are disabled. updateButtonState publishes both, so this
+     * mediator needs no sources of its own.
+     */
+    val buttonBlockers = MediatorLiveData(
+        ButtonBlockers(ButtonBlocker.STATUS_UNKNOWN, ButtonBlocker.STATUS_UNKNOWN)
+    )
 
     /**
      * Each event carries Any, and the view must know what type to expect; openDetails posts
@@ -167,6 +175,24 @@
 
     /** Detaches the sources the sheet added when it started. */
     fun onStop() = removeSources()
+
+    /**
+     * Why a secondary button is disabled; NONE means it is enabled. Missing values count as
+     * blocking, so unknown connectivity is OFFLINE and missing toggles are RESERVATION_DISABLED.
+     */
+    enum class ButtonBlocker {
+        NONE,
+        STATUS_UNKNOWN,
+        STATUS_NOT_COMPLETED,
+        RESERVATION_DISABLED,
+        ACCOUNT_ALERT,
+        USER_VEHICLE_MATCH,
+        OFFLINE,
+        QR_SCAN_REQUESTED
+    }
+
+    /** The first blocker that applies to each secondary button. */
+    data class ButtonBlockers(val reservation: ButtonBlocker, val unlock: ButtonBlocker)
 
     companion object {
         // These functions only forward to the instance methods, so callers can trigger a
@@ -359,21 +385,39 @@
     fun updateButtonState() {
         val sessionEvent = preServiceCheck.value
         // Both buttons stay disabled until the trip status exists and reports isCompleted.
-        val buttonState = if (sessionEvent != null && sessionEvent.isCompleted) {
+        val blockers = if (sessionEvent != null && sessionEvent.isCompleted) {
             val reservationEnabled = featureToggles.value?.vehicleReservationEnabled ?: false
             val sessionAndVehicleMatch = userAndVehicle.value ?: false
             val online = isOnline.value ?: false
             val isQrScanRequested = isQrScanRequested.value ?: false
             // Reservation needs the toggle, an OK alert and a false userAndVehicle value; unlock
             // needs only online and no pending QR scan. For example, toggle on, alert OK, match
-            // true and online gives reservation false and unlock true.
-            ButtonState(
-                reservationIsEnabled = reservationEnabled && (sessionEvent.alertType == AlertType.OK) && !sessionAndVehicleMatch,
-                unlockIsEnabled = online && !isQrScanRequested
+            // true and online gives USER_VEHICLE_MATCH for reservation and NONE for unlock.
+            ButtonBlockers(
+                reservation = when {
+                    !reservationEnabled -> ButtonBlocker.RESERVATION_DISABLED
+                    sessionEvent.alertType != AlertType.OK -> ButtonBlocker.ACCOUNT_ALERT
+                    sessionAndVehicleMatch -> ButtonBlocker.USER_VEHICLE_MATCH
+                    else -> ButtonBlocker.NONE
+                },
+                unlock = when {
+                    !online -> ButtonBlocker.OFFLINE
+                    isQrScanRequested -> ButtonBlocker.QR_SCAN_REQUESTED
+                    else -> ButtonBlocker.NONE
+                }
             )
         } else {
-            ButtonState(false, false)
+            val statusBlocker =
+                if (sessionEvent == null) ButtonBlocker.STATUS_UNKNOWN else ButtonBlocker.STATUS_NOT_COMPLETED
+            ButtonBlockers(statusBlocker, statusBlocker)
         }
-        this.buttonState.k(buttonState)
+        // The blockers go first, so an observer of buttonState can look up the matching reason.
+        buttonBlockers.k(blockers)
+        buttonState.k(
+            ButtonState(
+                reservationIsEnabled = blockers.reservation == ButtonBlocker.NONE,
+                unlockIsEnabled = blockers.unlock == ButtonBlocker.NONE
+            )
+        )
     }
 }
